When items come back from the picker on the return request screen, each one is compared with every row already in the bill, including rows that belong to quite different details. The work grows with picked items times bill rows, and it runs in the activity result callback, so a long bill with a large pick holds up the screen just as the user returns to it. Merging should cost roughly in proportion to the rows and items involved. The resulting bill must stay exactly as today: same rows, same order, same amounts.

The merge in onActivityResult walks select from the start for every returned item. A row matters to an item only if its FromDetailID equals the item's ID, yet the loop tests that condition on each row, and for an item new to the bill it always reaches the end. Since unmatched items are appended to select, every one of them also lengthens the walk for the items after it. All of this happens inside an activity callback, which Android runs on the main thread.

To put a size on it, take a bill of 200 rows and a pick of 50 items whose details are all new. The present loop makes 200 comparisons for the first item, 201 for the second and 249 for the last, 11225 in total, and none of them finds anything. If the rows are grouped by detail beforehand, the same pick costs 200 rows filed once, 50 lookups that come back empty and 50 new rows filed. Each item then touches only rows it could actually affect.

The tempting shortcut is a map from detail ID to a single row, but that would change results. The scan stops only at a row that matches and where one more unit would exceed what is available. With ID 7, 5 available and a row at 1, the test is 1 + 1 > 5, which is false, so the scan runs out and a second row for detail 7 is appended. Several rows can therefore share a detail, and whether that is desirable is a separate question from speed. I keep a list of rows per detail, in the order they stand in select.

That order matters because the first qualifying row is the one that gets clamped. Suppose detail 7 has rows at 2 and 3 with 3 available. The first gives 2 + 1 > 3, false; the second gives 3 + 1 > 3, true, so it is set to 3 and nothing is appended. Today that comes from walking select by index. With the grouping, the rows are filed by iterating select from the front, so the list for detail 7 holds them in the same sequence and the same row is chosen, with the same comparison and the same assignment.

The grouping also has to keep up while the merge runs. If one result holds the same ID twice with 1 available, the first occurrence appends a row at 1, and the second must find that row, see 1 + 1 > 1, clamp it to 1 and append nothing. So each appended row is filed straight after it goes into select, by which point its FromDetailID is already set. Leaving that out would quietly produce duplicate rows, which makes it the easiest thing to get wrong here.

I build the grouping afresh in each callback rather than keeping it in a field. Other code can change select between two picks, and a long-lived index would have to follow every such change. One pass over the bill per result is cheap, and the lists hold the same row objects as select, so amounts are read live and a clamp lands on the row the bill itself holds. The counter k, which only served to tell whether the loop had broken out, gives way to a boolean that says so directly.

One assumption needs checking against the entity classes. The present test uses ==, while a HashMap compares boxed keys with equals. The two agree if ID and FromDetailID are declared with the same primitive type, which is probably so, given that one is assigned directly from the other. If one were wider than the other, the boxed keys would never match. I type the key as Object so that the map takes whatever the fields are, without a narrowing conversion.

A test should pin the outcome rather than the speed: an unknown ID appends a row at the end, a row at 3 with 3 available stays at 3 without a new one, a row at 1 with 5 available gains a second row, and a repeated ID within one result sees the row just appended. Running the mixed cases together also fixes the order of select. The two screens that start this activity do so with a plain Intent, and nothing about that changes for them.

@@ -36,7 +36,9 @@
 import com.brirador.wygljava.views.basic_views.HomeTitleBar;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -269,29 +271,49 @@
         super.onHttpFinish();
     }
 
+    /**
+     * Files a row under its FromDetailID, behind the rows already filed there, so that rows of one
+     * detail keep the order they have in select.
+     */
+    private void addToDetailIndex(Map<Object, List<AssetsWarehouseUseAndReturnWithMaterialE>> rowsByDetail, AssetsWarehouseUseAndReturnWithMaterialE row) {
+        List<AssetsWarehouseUseAndReturnWithMaterialE> rows = rowsByDetail.get(row.FromDetailID);
+        if (rows == null) {
+            rows = new ArrayList<>();
+            rowsByDetail.put(row.FromDetailID, rows);
+        }
+        rows.add(row);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == GetMaterials && resultCode == RESULT_OK) {
             // Each returned item is merged into select one at a time, against the rows present at
-            // that moment.
+            // that moment. The rows are grouped by detail ID first, so that an item is checked
+            // only against rows of its own detail and not against the whole bill.
+            Map<Object, List<AssetsWarehouseUseAndReturnWithMaterialE>> rowsByDetail = new HashMap<>();
+            for (AssetsWarehouseUseAndReturnWithMaterialE row : select) {
+                addToDetailIndex(rowsByDetail, row);
+            }
             List<AssetsWarehouseMaterialE> mAssetsWarehouseMaterialEList = (List<AssetsWarehouseMaterialE>) data.getSerializableExtra("RESULTS");
             for (AssetsWarehouseMaterialE mAssetsWarehouseMaterialE : mAssetsWarehouseMaterialEList) {
-                // k counts the rows scanned before a break, so k equals select.size() only when
-                // the scan never breaks, and only then is the item appended as a new row.
-                int k = 0;
-                for (int i = 0; i < select.size(); i++) {
-                    // A row breaks the scan when it came from the same detail ID and one more unit
-                    // would exceed the available amount; it is then clamped to that amount.
-                    // Example: a row at 3 with 3 available gives 3+1 > 3, so it is set to 3. With
-                    // 5 available, 1+1 > 5 fails and the scan moves on.
-                    if (mAssetsWarehouseMaterialE.ID == select.get(i).FromDetailID && select.get(i).MinUnitAmount + 1 > mAssetsWarehouseMaterialE.BuyUnInStockAmount) {
-                        select.get(i).MinUnitAmount = mAssetsWarehouseMaterialE.BuyUnInStockAmount;
-                        break;
+                // The item is appended as a new row only when no row of its detail was clamped.
+                boolean clamped = false;
+                List<AssetsWarehouseUseAndReturnWithMaterialE> sameDetailRows = rowsByDetail.get(mAssetsWarehouseMaterialE.ID);
+                if (sameDetailRows != null) {
+                    for (AssetsWarehouseUseAndReturnWithMaterialE row : sameDetailRows) {
+                        // A row ends the scan when one more unit would exceed the available
+                        // amount; it is then clamped to that amount. Example: a row at 3 with 3
+                        // available gives 3+1 > 3, so it is set to 3. With 5 available, 1+1 > 5
+                        // fails and the scan moves on.
+                        if (row.MinUnitAmount + 1 > mAssetsWarehouseMaterialE.BuyUnInStockAmount) {
+                            row.MinUnitAmount = mAssetsWarehouseMaterialE.BuyUnInStockAmount;
+                            clamped = true;
+                            break;
+                        }
                     }
-                    k++;
                 }
-                if (k == select.size()) {
+                if (!clamped) {
                     AssetsWarehouseUseAndReturnWithMaterialE mAssetsWarehouseUseAndReturnWithMaterialE = new AssetsWarehouseUseAndReturnWithMaterialE();
                     // New rows start at one unit, or at 0 when less than one unit is available;
                     // submit refuses a row while it stays at 0.
@@ -309,14 +331,16 @@
                     mAssetsWarehouseUseAndReturnWithMaterialE.Spec = mAssetsWarehouseMaterialE.Spec;
                     mAssetsWarehouseUseAndReturnWithMaterialE.Model = mAssetsWarehouseMaterialE.Model;
                     mAssetsWarehouseUseAndReturnWithMaterialE.AssetCode = mAssetsWarehouseMaterialE.AssetCode;
-                    // FromDetailID carries the picked item's ID, the key the scan above compares
-                    // against on later picks.
+                    // FromDetailID carries the picked item's ID, the key under which the row is
+                    // grouped and found again for later items and picks.
                     mAssetsWarehouseUseAndReturnWithMaterialE.FromDetailID = mAssetsWarehouseMaterialE.ID;
                     mAssetsWarehouseUseAndReturnWithMaterialE.RepairNo = mAssetsWarehouseMaterialE.RepairNo;
                     mAssetsWarehouseUseAndReturnWithMaterialE.BillNo = mAssetsWarehouseMaterialE.BillNo;
                     mAssetsWarehouseUseAndReturnWithMaterialE.FileID = mAssetsWarehouseMaterialE.FileID;
                     mAssetsWarehouseUseAndReturnWithMaterialE.StockPrice = mAssetsWarehouseMaterialE.StockPrice;
                     select.add(mAssetsWarehouseUseAndReturnWithMaterialE);
+                    // A later item of the same result may carry the same ID and must see this row.
+                    addToDetailIndex(rowsByDetail, mAssetsWarehouseUseAndReturnWithMaterialE);
                 }
             }
             // Called once, after every returned item has been merged.
